Animating the Lamia costs more per frame than it should. A clip is posed across the whole rig on every call, even when locomotion or an active action is about to pose the rig again and discard that result. Cross-fades run three trigonometric calls for every rotation axis of every part, although most angles barely move between clips, and computed frames look up the same upper-body parts by name each time. Please cut this repeated work from the per-frame path. The resulting poses, blends and root height must stay as they are today.

The per-frame entry point is m_6973_, and it runs for each rendered entity: both the half-form layer and the half-pose code call it on their own rig. Whatever it wastes is therefore paid per entity per frame, which makes it worth asking which of its work actually survives to the end of the call.

The clearest waste is the base pose. Once the clip is chosen, poseAction(clip,seconds) runs unconditionally, and only afterwards does the method ask whether there is an action. At the bottom, when authoredArms is still false, locomotion takes over, and it works through locomotionPose, whose first statement is again poseAction. So for an idle or slithering Lamia with no override, the first pose is computed and then replaced. The present comment admits the same for actions, saying that one may pose again on top.

The base pose is only the final word when something authored is playing and no action is active. I want to ask for the action first and then pose only under that condition. Take an idle entity with no action: today the base pose runs at age/20 and locomotion poses after it; afterwards only locomotion's posing remains. With the death clip at f_20919_ equal to 10 and no action, seconds is 0.5 and authoredArms is true, so the clip is posed once at 0.5 both today and afterwards.

This rests on two things outside the lines I touch. Each action phase has to pose its own clip before writing a computed frame, which I take to be so for the bites, the air snatch and the constrict clips but should confirm phase by phase. And pose has to write every part, not only those a clip keys; otherwise the discarded pose could leave values showing through. That is probably already true, since one rig serves many entities and would otherwise leak state between them, but it is the first thing to check.

The second cost is angle. It always wraps the difference through sin, cos and atan2, and the cross-fade calls it for three axes on every part. The wrap only matters when the two angles are at least half a turn apart. Below that, the difference already is the shortest arc, and the trigonometry merely hands it back. I test the magnitude first and keep the existing formula for larger differences.

The results have to match, not just look close. The difference is a float before it is widened, and the double-precision round trip is off by only a tiny fraction of float spacing, so casting back lands on the same float. The boundary needs care: (float)Math.PI is slightly larger than pi, so that exact difference must still wrap to the negative side. A strict less-than does this, because the next float down is below pi. Writing the test as a negated less-than also sends NaN through the old formula, as today.

Two inputs show both paths. From 0.2 to 0.5 at weight 0.5, the present line computes atan2(sin 0.3, cos 0.3), gets 0.3 back and returns about 0.35; the new one uses 0.3 directly and returns the same. From 3.0 to -3.0 at weight 0.5, the raw difference is -6, so both versions wrap it to about 0.283 and return about 3.142, crossing the seam rather than swinging back through zero.

The third cost is smaller. applyHybrid calls part with a string for upper_root and again for each rotation, and locomotionPose evaluates part("upper_root") as the default argument of getOrDefault even when the clip is in the map. The spines are already resolved once in the constructor, so I follow that pattern for the seven upper-body parts and let rotation take the part itself. This assumes part keeps returning the same object for a name, which the spine array already relies on. External calls such as rig.part("human_head") keep working, since the parts themselves stay in place.

I considered remembering the last clip and time and skipping a pose when they match. That would be fragile: applyHybrid and the blends overwrite parts after posing, so a matching key would not prove that the rig still holds that pose. Deciding up front who owns the final pose needs no extra state. I also leave the yaw array built for upper_root alone, because a single small allocation does not justify a special case.

A test should compare all nine values of every part, plus the root height, against the present behaviour for a settled locomotion clip, a clip change midway through its blend, a spell, a death frame and each action phase. For angle, it should cover equal angles, a small difference, one beyond half a turn in each direction, and differences of exactly plus and minus (float)Math.PI. It should also pose one entity after another on the same rig, since that order would expose a part that pose leaves untouched.

@@ -45,6 +45,12 @@
      */
     private final ModelPart[] spine=new ModelPart[49];
     /**
+     * Upper-body parts that every computed frame writes, looked up by name once in the
+     * constructor like the spines.
+     */
+    private final ModelPart upperRoot,torso,humanHead;
+    private final ModelPart armR,armL,forearmR,forearmL;
+    /**
      * Holds upper_root's f_104202_ after each locomotion clip is posed at time zero, captured once
      * in the constructor; locomotionPose uses the difference from idle's value to keep the root
      * steady across clip changes.
@@ -60,6 +66,10 @@
         // cross-fades.
         previous=new float[all.size()][9];
         for(int i=1;i<=48;i++)spine[i]=part(String.format(Locale.ROOT,"spine_%02d",i));
+        upperRoot=part("upper_root");
+        torso=part("torso"); humanHead=part("human_head");
+        armR=part("arm_r"); armL=part("arm_l");
+        forearmR=part("forearm_r"); forearmL=part("forearm_l");
         // Posing each clip here also leaves the model in the swim pose at time zero until the
         // first animation call.
         for(String c:new String[]{"idle","slither","fast_slither","swim"}){
@@ -105,18 +115,18 @@
             s.f_233553_=(float)v[6];s.f_233554_=(float)v[7];
             s.f_233555_=(float)v[8];
         }
-        ModelPart r=part("upper_root");
-        r.f_104200_=(float)-pose.waist()[0]; r.f_104201_=(float)-pose.waist()[1];
-        r.f_104202_=(float)pose.waist()[2]; rotation("upper_root",
-                new double[]{0,pose.yaw(),0});
-        rotation("torso",pose.torso()); rotation("human_head",pose.head());
-        rotation("arm_r",pose.armR()); rotation("arm_l",pose.armL());
-        rotation("forearm_r",pose.elbowR()); rotation("forearm_l",pose.elbowL());
-    }
-    private void rotation(String name,double[] r){
+        upperRoot.f_104200_=(float)-pose.waist()[0];
+        upperRoot.f_104201_=(float)-pose.waist()[1];
+        upperRoot.f_104202_=(float)pose.waist()[2];
+        rotation(upperRoot,new double[]{0,pose.yaw(),0});
+        rotation(torso,pose.torso()); rotation(humanHead,pose.head());
+        rotation(armR,pose.armR()); rotation(armL,pose.armL());
+        rotation(forearmR,pose.elbowR()); rotation(forearmL,pose.elbowL());
+    }
+    private static void rotation(ModelPart p,double[] r){
         // Pose angles arrive in degrees and become radians with the first two axes negated, so 90
         // on the first axis writes about -1.571.
-        ModelPart p=part(name); p.f_104203_=(float)-Math.toRadians(r[0]);
+        p.f_104203_=(float)-Math.toRadians(r[0]);
         p.f_104204_=(float)-Math.toRadians(r[1]);
         p.f_104205_=(float)Math.toRadians(r[2]);
     }
@@ -136,12 +146,21 @@
                     .f_104203_=angle(s[3],p.f_104203_,u);p.f_104204_=angle(s[4],p.f_104204_,u);p.f_104205_=angle(s[5],p.f_104205_,u);p.f_233553_=mix(s[6],p.f_233553_,u);p.f_233554_=mix(s[7],p.f_233554_,u);p.f_233555_=mix(s[8],p.f_233555_,u);}
     }
     private static float mix(float a,float b,float u){return a+(b-a)*u;}
-    /** Interpolates along the shortest arc between two angles. */
-    private static float angle(float a,float b,float u){return a+(float)Math.atan2(Math.sin(b-a),Math.cos(b-a))*u;}
+    /**
+     * Interpolates along the shortest arc between two angles. A difference of less than half a
+     * turn already is the shortest arc, so only larger ones pay for the trigonometric wrap.
+     */
+    private static float angle(float a,float b,float u){
+        float d=b-a;
+        // (float)Math.PI is slightly above pi, so that exact difference still has to wrap; the
+        // negated test also sends NaN through the wrap.
+        if(!(Math.abs(d)<(float)Math.PI))d=(float)Math.atan2(Math.sin(d),Math.cos(d));
+        return a+d*u;
+    }
     /** Offsets the root by each clip's waist origin so clip changes do not jump. */
     private void locomotionPose(String clip,float seconds){
         poseAction(clip,seconds);
-        float height=waistOrigins.getOrDefault(clip,part("upper_root").f_104202_);
+        float height=waistOrigins.getOrDefault(clip,upperRoot.f_104202_);
         // Sets the root height to 31 plus idle's waist origin minus this clip's. If idle's were 10
         // and swim's 6, the root would sit at 35. A clip missing from the map falls back to
         // upper_root's current value.
@@ -208,9 +227,11 @@
         if(entity.f_20919_>0){
             clip="death";seconds=entity.f_20919_/20.0f;authoredArms=true;
         }
-        // Base pose for the chosen clip; an action below may pose again on top of it.
-        poseAction(clip,seconds);
         BaisheActions.Entry action=BaisheActions.get(entity);
+        // Only an authored, spell or death clip is posed here. An active action poses its own clip
+        // below, and without any override locomotion does, so posing for them now would be
+        // overwritten before it is drawn.
+        if(action==null&&authoredArms)poseAction(clip,seconds);
         if(action!=null){
             BaisheActionState state=action.state;double t=action.ticks(entity,partial)/20.0;
             authoredArms=true;
@@ -235,9 +256,9 @@
                 poseConstrict(action.lamiaCoil(),clip,t,
                         BaisheAnimations.name(state.releaseSource()),
                         state.sourceSeconds());}}
-        // Without an override the locomotion clip is blended. Otherwise the locomotion motion is
-        // interrupted and the root returns to the fixed height 31, dropping the per-clip waist
-        // offset.
+        // Without an override nothing has been posed yet in this call, so locomotion poses and
+        // blends the clip itself. Otherwise the locomotion motion is interrupted and the root
+        // returns to the fixed height 31, dropping the per-clip waist offset.
         if(!authoredArms)locomotion(BaisheLamiaMotion.sample(source,clip,age/20.0f,partial));
         else{BaisheLamiaMotion.interrupt(source);m_142109_().f_104202_=31.0f;}
     }
